A coin cloud can pay out without a real tap. After a collection the press stays armed, so once the cloud is collectible again, a finger that slides onto it and lifts collects coins with no press on the cloud. Touch consumption is also wrong both ways. Clouds that cannot be collected still swallow touches meant for the town beneath them. The release that does collect is passed on, so it can also trigger whatever lies under the cloud. Each collection should need its own press and release on the cloud, and only collectible clouds should hold on to touches.

The touch handler treats a collectible cloud as one where the owner's type is 2, the cloud passes its A() check and the owner is touchable. For such a cloud, code 0 sets owner.pressed. Code 1 collects when pressed is set and no collection is running, and clears pressed otherwise. Whatever happened, the method then returns owner.touchable.

The collection branch never clears pressed. It credits between 1 and 5 coins, sets collecting, queues or shows the CoinBubble, sets touchable to false and starts the fade with a CollectAnimListener. The listener probably resets collecting and touchable when the animation ends, but nothing in this handler suggests it touches pressed. So the cloud comes back still armed. Take a press at code 0, a release at code 1 that collects 3 coins, and then, after the animation, a lone code 1 event from a finger that went down elsewhere and lifted over the cloud. Today pressed is true and collecting is false, so that lone release collects again. With the change, every code 1 event that reaches the switch first copies pressed into a local armed flag and clears the field, and only then decides whether to collect. The same lone release finds armed false and does nothing, and the next payout needs a fresh code 0 on the cloud.

I clear pressed on every release rather than only after a successful collection, because that rule is easier to state and covers all cases. A release on an unarmed cloud already cleared it. A release while a collection is running now clears it as well. That second case cannot arise anyway while touchable is false, since such events never reach the switch. Move events and other codes still change nothing, so a press that wanders across the cloud and lifts on it still collects, as it does today.

The second weakness is the return value. It is owner.touchable even when the guard failed. A cloud of another type, or one failing A(), is probably touchable by default, so it returns true for every event that hits it. The scene then treats the touch as handled and the building or tile under the drifting cloud never sees it. For example, a type-1 cloud with touchable true gets a code 0 event. Today the method returns true and swallows the tap. With the change it returns false and the tap passes through.

The opposite happens on the collecting release. Touchable has just been set to false, so the method returns false, and the comment above the return even says so. The release that collected the coins therefore counts as unhandled and can fall through to whatever lies under the cloud. It could open a building's dialog in the same gesture. A type-2 cloud that gets a code 0 and then a collecting code 1 returns true and then false today. With the change it returns true for both.

So the method now has two outcomes. When the guard holds, the event belongs to this cloud and the method returns true after the switch, whatever the code was. When the guard fails, the method clears pressed and returns false. Clearing there matters because a cloud can stop being collectible between the press and the release, either by failing A() or through some other change to its state. Without the clear, a press armed earlier could survive into the cloud's next collectible period. Returning the touchable field itself, or adding a separate "handled" flag, would keep the meaning tied to a field that the collection deliberately flips. Returning from the branch that actually dealt with the event says plainly what is consumed.

I keep the guard's condition and the collection body as they are: the sound, the amount range, the cash update, the overlay refresh, the bubble-icon detach, the bubble queueing and the fade. Only the control flow around the body changes. The old else branch goes away because clearing pressed now happens before the decision, and one break after the if closes case 1. The armed local is declared inside case 1 without braces. That is legal Java, and no other case uses it. The comment over the switch and the comment over the return no longer hold, so both are rewritten. The file's header comment also gains a sentence about the press being disarmed on every release and about which clouds consume touches.

Callers will notice two things. Non-collectible clouds, and clouds that fail A(), no longer consume touches. The collecting release is now reported as handled. Down, move and non-collecting release events on a collectible cloud return true as before, and a cloud whose touchable is false returns false as before. The shadow update in the other method has nothing to do with this and stays as it is.

A test should check four things. A press, a collecting release and then a lone release after collecting and touchable are restored give exactly one cash credit. A release on a non-type-2 cloud returns false and leaves pressed false. The collecting release returns true while touchable ends up false. A press followed by the cloud failing A() and then a release does not collect, even once the cloud becomes collectible again.

@@ -2,7 +2,8 @@
  * Cloud sprite that keeps the controller's shadow beside it on each update and turns a completed
  * press on a type-2 cloud into a coin collection. A collection credits cash, queues a CoinBubble
  * on the controller's chain, blocks further touches and starts the animation that
- * CollectAnimListener finishes.
+ * CollectAnimListener finishes. Every release disarms the press, so each collection needs its own
+ * press, and only a collectible cloud consumes touches; any other cloud lets them pass beneath.
  */
 package com.velvitix.miniTown.engine.sprite;
 
@@ -41,14 +42,17 @@
    @Override
    public final boolean a(org.andengine.input.touch.a event, float x, float y) {
       if(this.owner.type == 2 && this.owner.cloud.A() && this.owner.touchable) {
-         // Code 0 arms pressed. Code 1 collects only if pressed is set and no collection is
-         // running; otherwise it clears pressed. Other codes change nothing.
+         // Code 0 arms pressed. Code 1 always clears pressed and collects only if it was set and
+         // no collection is running, so a collection never leaves a stale press behind. Other
+         // codes change nothing.
          switch(event.e()) {
          case 0:
             this.owner.pressed = true;
             break;
          case 1:
-            if(this.owner.pressed && !this.owner.collecting) {
+            boolean armed = this.owner.pressed;
+            this.owner.pressed = false;
+            if(armed && !this.owner.collecting) {
                SoundPlayer.play(SoundEffect.COLLECT);
                int amount = org.andengine.util.math.a.a(1, 5);
                ResourceType resourceType = ResourceType.COIN;
@@ -74,15 +78,18 @@
                org.andengine.entity.sprite.f cloud = this.owner.cloud;
                org.andengine.entity.modifier.a fade = new org.andengine.entity.modifier.a(2.0F, 0.5F, new CollectAnimListener(this.owner));
                cloud.a(fade);
-               break;
-            } else {
-               this.owner.pressed = false;
-               break;
             }
+            break;
          }
+
+         // The event belongs to this cloud, including the release that collected it, which must
+         // not fall through to whatever lies beneath even though touchable is now false.
+         return true;
       }
 
-      // After a collection touchable is false, so this returns false.
-      return this.owner.touchable;
+      // A cloud that is not a visible, touchable type-2 cloud drops any press armed earlier and
+      // lets the event pass on to what lies beneath it.
+      this.owner.pressed = false;
+      return false;
    }
 }
